ThirdLoginItemsBar packs several jobs into a few long blocks. The constructor builds and styles the row container and its layout params inline, and addItem builds, tags and wires each button inline. The item size appears only as bare numbers inside the params helper. The click id is stored as a tag in addItem and read back by a cast in onClick, so the two halves of that round trip sit apart. I want each step to live in its own small, named place. Behaviour must not change: same layout, same sizes, same ids reaching the listener.

Today the bar's constructor does three things in one run of statements. It creates the horizontal LinearLayout and sets its orientation and CENTER gravity. It builds a MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams for it. It turns on fill viewport and attaches the container. addItem is similar. It creates an ImageView, sets its drawable, stores the click id as the view tag, registers the bar as the click listener and appends the view with params from createItemParams. createItemParams holds the item size as the literals 52 and 32, which it passes straight into ResolutionUtil.dip2Px. onClick reads the id back with the cast (int) v.getTag().

None of this is wrong, but the steps are tangled together. To see how the container is styled, I have to read past the layout-param plumbing. To see how an item gets its id, I have to read addItem. To see how that id comes back out, I have to jump to onClick, away from the comment in addItem that explains the boxing step. The 52 by 32 size is a fact about every item, yet it lives only as bare numbers inside a method body.

My plan is to split out small private helpers, each owning one step. createItemsContainer(Context) builds and styles the LinearLayout. createItemsContainerParams() returns the full-size FrameLayout params. createItem(drawableId, clickId) builds one tagged, wired ImageView. readClickId(View) is the only place that turns a tag back into an int. The item size becomes two constants, ITEM_WIDTH_DP and ITEM_HEIGHT_DP, with the values 52 and 32. The constructor and addItem then read as short sequences of named steps. The boxing comment moves next to the unboxing, and it names createItem as where the boxing happens.

I also weighed a bigger change: drop the shared tag and give each item its own listener that captures its clickId. That would remove the cast completely. But the class declares that it implements View.OnClickListener, and its public onClick(View) belongs to that contract. Other code may pass the bar around as a click listener, and changing the type's interfaces goes beyond simplifying. So I keep the tag scheme and only give both halves of it a home. The two container helpers and readClickId can be static because they touch no instance state. createItem needs getContext() and this as the listener, so it stays an instance method.

What callers see must stay exactly the same. ThirdLoginViewModel builds the bar with a Context, registers itself through setOnEntriedClickLienter and calls addItem with a drawable id and item.loginFrom.ordinal(). Those signatures do not change. The view model's onClick(int) must still receive the ordinal it passed in.

A worked case shows this. Suppose addItem is called with some drawable and clickId 3. Today that creates an ImageView tagged with Integer 3, and a click on it, with a listener set, makes the cast yield 3, which is passed to clickListener.onClick. In the new layout, createItem tags the view with Integer 3, the click goes through readClickId, which yields 3, and the same listener call receives 3. If the click arrives before any listener is set, the null check in onClick stays in front, so readClickId is never reached and the click is dropped, just as now.

The layout must match too. The container keeps HORIZONTAL orientation and CENTER gravity. It is still attached with MATCH_PARENT in both directions, and setFillViewport(true) is still called before addView. In the old code the params object was created before setFillViewport. Now it is created inside the addView call, after setFillViewport. Creating a params object has no side effects, so that reordering is harmless. Each item still gets fresh LinearLayout params of dip2Px(52) by dip2Px(32), now spelled through the constants. The comment about the fixed box size stays true, and I reword it to point at the constants.

Since the constants now give the size, I also update the comment in createItemParams, so it describes the constants rather than quoting the numbers. The fill-viewport comment in the constructor still describes the code right below it, so it stays. The Chinese note on OnEntriedClickListener.onClick says the id is the clickId given when the item was created. That is still accurate, so I leave it.

A test should add a few items with distinct click ids to a bar and check several things. The container should have one child per call, in call order, each sized to the dip2Px results for 52 and 32. Performing a click on each child should deliver the matching id to a registered OnEntriedClickListener. A click performed before setOnEntriedClickLienter should deliver nothing. Together these pin down that the extraction kept the tag round trip and the layout exactly as they were.

@@ -22,47 +22,66 @@
     private LinearLayout itemsContainer ;
     private OnEntriedClickListener clickListener ;
 
+    /**
+     * Fixed size of every item in dp. createItemParams converts these to pixels.
+     */
+    private static final int ITEM_WIDTH_DP = 52 ;
+    private static final int ITEM_HEIGHT_DP = 32 ;
+
     public ThirdLoginItemsBar(Context context ) {
         super(context);
 
-        itemsContainer = new LinearLayout( context );
-        itemsContainer.setOrientation(LinearLayout.HORIZONTAL );
-        itemsContainer.setGravity( Gravity.CENTER );
-
-        FrameLayout.LayoutParams itemsContainerParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        itemsContainer = createItemsContainer( context );
 
         // Fill viewport stretches the container to at least the bar's width, so CENTER gravity
         // centres a short row. A row wider than the bar scrolls instead.
         setFillViewport(true);
-        addView( itemsContainer , itemsContainerParams );
+        addView( itemsContainer , createItemsContainerParams() );
+    }
+
+    private static LinearLayout createItemsContainer( Context context ){
+        LinearLayout container = new LinearLayout( context );
+        container.setOrientation(LinearLayout.HORIZONTAL );
+        container.setGravity( Gravity.CENTER );
+        return container ;
+    }
+
+    private static FrameLayout.LayoutParams createItemsContainerParams(){
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     private LinearLayout.LayoutParams createItemParams(){
-        // Every item is a fixed 52 by 32 dp box, converted to pixels for the current screen
-        // density.
-        int width = ResolutionUtil.dip2Px( 52 );
-        int height = ResolutionUtil.dip2Px( 32 );
+        // Every item is a fixed ITEM_WIDTH_DP by ITEM_HEIGHT_DP box, converted to pixels for the
+        // current screen density.
+        int width = ResolutionUtil.dip2Px( ITEM_WIDTH_DP );
+        int height = ResolutionUtil.dip2Px( ITEM_HEIGHT_DP );
         LinearLayout.LayoutParams itemCompat = new LinearLayout.LayoutParams( width, height );
         return itemCompat ;
     }
 
     public void addItem(int drawableId, int clickId ){
+        itemsContainer.addView( createItem( drawableId, clickId ), createItemParams() );
+    }
+
+    private ImageView createItem( int drawableId, int clickId ){
         ImageView item = new ImageView( getContext() );
         item.setImageResource( drawableId );
-        // The int id is boxed into an Integer tag here and unboxed again by the cast in onClick.
         item.setTag( clickId );
         item.setOnClickListener( this );
+        return item ;
+    }
 
-        itemsContainer.addView( item, createItemParams() );
+    private static int readClickId( View item ){
+        // The int id is boxed into an Integer tag in createItem and unboxed again by this cast.
+        return (int) item.getTag();
     }
 
     @Override
     public void onClick(View v) {
         // Clicks that arrive before a listener is set are dropped.
         if ( null != clickListener ){
-            int clickId = (int) v.getTag();
-            clickListener.onClick( clickId );
+            clickListener.onClick( readClickId( v ) );
         }
     }
 
